The home screen has no way to load just one of its sections again. If star players or the cross-sell games fail to load, the only choices are to fetch the whole page, which puts the pre-event content back to loading and requests every section, or to run the full refresh, which also subscribes again. The screen should be able to ask for a single section by its component type and leave the rest of the page alone. The section's existing configuration checks must still apply. Smart picks loaded again mid-load, including by a page refresh, should replace the earlier run.

The view model loads its sections from two places. `refreshHomePage` starts top events and smart picks, between the bet-of-day subscription and the fake clock subscription. `fetchHomePage` starts popular leagues, popular accas, cross-sell products, star players and the bet copilot insights, right after it launches the pre-event request. The code for each section sits inline in those two functions, so no section can be started without everything around it.

That matters when one section needs another attempt. `fetchHomePage` begins by setting `preEventsState.value` to `UiState.Loading()`, and its own comment says this turns `isHomePageLoaded` false at once. Retrying the cross-sell games through it therefore takes the pre-event content away from the user and repeats the requests for all the other configured sections. The cost is far larger than the problem being fixed.

`refreshHomePage` is no better as a retry. Around the top events and smart picks checks it launches `betOfDayUseCase.useCase.subscribe()` and `getSportsUseCase.subscribeFakeClock()`. Whether a repeated subscription is harmless depends on those use cases, and I do not want a retry button to rest on that. Reloading a section should not touch subscriptions at all.

What I want is one public entry point, `reloadHomeComponent`, that takes a `HomeComponentsType` and runs only the load for that type. `HomeComponentsType` is the right key, because the layout checks and `sessionStateMap` already use it. The screen does not have to learn a new vocabulary, and it does not have to know which of the two functions normally starts a section.

The alternative that the code suggests is to let the screen call the delegates directly, since `topEventsDelegate`, for example, is public. I reject it because the checks would not come along. Top events load only when `HomeConfig.TopEventsEnabled` is on and the component is in the layout, smart picks need `init` before `load`, and popular leagues and cross-sell products need a URL from the mapper. Every caller would have to repeat those rules and would sooner or later miss one.

Another option is an optional parameter on `fetchHomePage` that limits it to one section. That mixes two jobs in one function: the tag only matters to the pre-event request, which a section reload must skip. It would also leave out top events and smart picks, which `fetchHomePage` never starts. A separate function keeps `fetchHomePage(tag)` exactly as its callers use it today.

So I give each section its own private load function and have the two existing functions call them. The order stays the same: top events and then smart picks in the refresh, and leagues, accas, cross-sell, star players and copilot in the fetch. For the five sections of the fetch, the bodies stay as they are and only gain a function boundary, so a full fetch behaves as it does now. The reload uses the same functions, so the conditions cannot drift apart between a first load and a retry.

Smart picks need one real change. At present `refreshHomePage` launches `smartPicksDelegate.load()` and keeps no reference to the job, so two calls in quick succession leave two loads running. With a retry that a user can tap twice, this becomes easy to trigger, and the older response could arrive last. I store the job in `sessionStateMap` under `HomeComponentsType.SMART_PICKS` and cancel the previous one before starting the next, as popular leagues already do under their own key.

The position of that cancel matters. It comes after the configuration check, so a smart picks load is only cancelled when another one takes its place. It also comes before `smartPicksDelegate.init(pageType, viewModelScope, false)`, so the old load is told to stop before the delegate is set up again. `init` still runs synchronously and `load` still runs in a coroutine, which keeps the required order between them.

Take a page that is fully loaded, with `CROSS_SELL_PRODUCTS` configured with a URL, and suppose the screen wants those games again. Today it calls `fetchHomePage(tag)`: `preEventsState` goes to `UiState.Loading()`, `getHomeUseCase.execute(tag, true)` runs, and every configured section of the fetch starts over. With the new function it calls `reloadHomeComponent(HomeComponentsType.CROSS_SELL_PRODUCTS)`: the stored cross-sell job is cancelled, `moreGamesDelegate.load(url)` starts, and `preEventsState` keeps its value.

Now take smart picks enabled and in the layout, with two calls to `refreshHomePage` while the first load is still running. Today both coroutines continue. With the new lines the second call finds the first job in `sessionStateMap`, cancels it, and one load remains. If the smart picks configuration is missing, the comparison with `true` gives false, the function returns early, and nothing is cancelled or started, so a reload respects the switch just as the refresh does.

Two sections remain outside our control. Top events run through `topEventsDelegate.load()` and the copilot through `loadInsights(InsightContext())`, and neither hands this class a job that it keeps. Reloading them twice therefore behaves like refreshing or fetching twice does now, and any protection against overlap is probably a matter for the delegates. I extend the copilot comment to say that a reload does not cancel the first run either. Types without a load of their own fall into an `else` branch that does nothing.

Nothing changes for existing callers. Classes such as `MarkTopEventsOnboardingViewedAction` and `CasinoTopBannerClickAction` only forward to public functions of this view model, and those keep their names and signatures. A retry control can follow the same pattern with a small action of its own. The new function should be called from the main thread, because `sessionStateMap` is a plain `LinkedHashMap`; that is probably where the screen calls `fetchHomePage` already.

Tests should pin down the isolation first: after a reload of `POPULAR_LEAGUES`, `preEventsState` is unchanged, `getHomeUseCase` is not called, and only `popularLeaguesDelegate` receives a load. A second group should check the conditions: reloading `TOP_EVENTS` with the flag off, or `POPULAR_ACCAS` outside the layout, starts nothing. A third should hold a smart picks load open, reload, and assert that the first job is cancelled and that `init` precedes the new `load`. One more test on `fetchHomePage` should confirm that all five sections still start when they are configured.

@@ -3,10 +3,11 @@
  * per-component sections (popular leagues, accas, cross-sell games, star players, smart picks, top
  * events, bet copilot) and exposes each one as a flow for the UI. The screen drives it through
  * refreshHomePage, which starts live subscriptions, clocks and the timestamp timer; fetchHomePage
- * and fetchStories, which load content; and unsubscribeAll, which stops the subscriptions and the
- * timer. Click handlers record analytics first and then push navigation or banner clicks into
- * shared flows that the screen collects. Restartable work is kept in homePageJob, betOfDayClockJob
- * and sessionStateMap, so each reload cancels the run it replaces.
+ * and fetchStories, which load content; reloadHomeComponent, which loads a single section again;
+ * and unsubscribeAll, which stops the subscriptions and the timer. Click handlers record analytics
+ * first and then push navigation or banner clicks into shared flows that the screen collects.
+ * Restartable work is kept in homePageJob, betOfDayClockJob and sessionStateMap, so each reload
+ * cancels the run it replaces.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -313,25 +314,9 @@
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             betOfDayUseCase.useCase.subscribe()
         }
-        // Top events load only when the remote flag is on and the component appears in the
-        // configured home layout.
-        if (configurationProvider.get(HomeConfig.TopEventsEnabled) && homeComponentTypes.contains(HomeComponentsType.TOP_EVENTS)) {
-            topEventsDelegate.load()
-        }
-        val pageType = SmartPicksPageType.Home
-        // The chain compares with true, so a missing configuration at any level counts as
-        // disabled.
-        if (localConfiguration.commonConfiguration()?.smartPicksConfig?.smartPicksV2?.page(pageType)?.enabled == true && homeComponentTypes.contains(
-                HomeComponentsType.SMART_PICKS
-            )
-        ) {
-            // init must run before load, and it runs synchronously here, while load runs in a
-            // coroutine.
-            smartPicksDelegate.init(pageType, viewModelScope, false)
-            viewModelScope.launch {
-                smartPicksDelegate.load()
-            }
-        }
+        // Each of these checks its own configuration and does nothing when its section is off.
+        loadTopEvents()
+        loadSmartPicks()
         viewModelScope.launch {
             getSportsUseCase.subscribeFakeClock()
         }
@@ -634,6 +619,54 @@
         Logger.log("TimestampTimer", "Timer stopped at ${timer.elapsedSeconds.value}s", LoggerType.CONSOLE)
     }
 
+    // Loads one section again, for example when the user retries it, and leaves the pre-event
+    // content, the subscriptions, the timer and all other sections as they are. The section's own
+    // configuration checks still apply, so a section that is switched off or missing from the
+    // configured layout is not loaded. Call it from the main thread, like fetchHomePage, because
+    // sessionStateMap is not synchronised.
+    fun reloadHomeComponent(type: HomeComponentsType) {
+        when (type) {
+            HomeComponentsType.TOP_EVENTS -> loadTopEvents()
+            HomeComponentsType.SMART_PICKS -> loadSmartPicks()
+            HomeComponentsType.POPULAR_LEAGUES -> loadPopularLeagues()
+            HomeComponentsType.POPULAR_ACCAS -> loadPopularAccas()
+            HomeComponentsType.CROSS_SELL_PRODUCTS -> loadCrossSellProducts()
+            HomeComponentsType.STAR_PLAYERS -> loadStarPlayers()
+            HomeComponentsType.BET_COPILOT -> loadBetCopilotInsights()
+            // Any other type has no load of its own in this view model.
+            else -> Unit
+        }
+    }
+
+    private fun loadTopEvents() {
+        // Top events load only when the remote flag is on and the component appears in the
+        // configured home layout.
+        if (configurationProvider.get(HomeConfig.TopEventsEnabled) && homeComponentTypes.contains(HomeComponentsType.TOP_EVENTS)) {
+            topEventsDelegate.load()
+        }
+    }
+
+    private fun loadSmartPicks() {
+        val pageType = SmartPicksPageType.Home
+        // The chain compares with true, so a missing configuration at any level counts as
+        // disabled.
+        val isEnabled =
+            localConfiguration.commonConfiguration()?.smartPicksConfig?.smartPicksV2?.page(pageType)?.enabled == true
+        if (!isEnabled || !homeComponentTypes.contains(HomeComponentsType.SMART_PICKS)) return
+
+        HomeComponentsType.SMART_PICKS.also { type ->
+            // Cancelled only here, after the checks, so a running load stops only when a new one
+            // takes its place.
+            sessionStateMap[type]?.cancel()
+            // init must run before load, and it runs synchronously here, while load runs in a
+            // coroutine.
+            smartPicksDelegate.init(pageType, viewModelScope, false)
+            sessionStateMap[type] = viewModelScope.launch {
+                smartPicksDelegate.load()
+            }
+        }
+    }
+
     fun fetchHomePage(tag: String) {
         // Sets Loading before the request so isHomePageLoaded turns false at once; cancelling the
         // earlier job keeps a late stale result from overwriting the new one.
@@ -643,6 +676,16 @@
             preEventsState.value = getHomeUseCase.execute(tag, true)
         }
 
+        // The sections load independently of the pre-event request and of each other. Top events
+        // and smart picks are started by refreshHomePage instead.
+        loadPopularLeagues()
+        loadPopularAccas()
+        loadCrossSellProducts()
+        loadStarPlayers()
+        loadBetCopilotInsights()
+    }
+
+    private fun loadPopularLeagues() {
         // Any earlier popular-leagues job is cancelled even when no URL is configured now; a new
         // load starts only when the mapper returns a URL.
         HomeComponentsType.POPULAR_LEAGUES.also { type ->
@@ -654,7 +697,9 @@
                     }
                 }
         }
-
+    }
+
+    private fun loadPopularAccas() {
         HomeComponentsType.POPULAR_ACCAS.also { type ->
             sessionStateMap[type]?.cancel()
 
@@ -665,7 +710,9 @@
                     popularAccasDelegate.load()
                 }
         }
-
+    }
+
+    private fun loadCrossSellProducts() {
         // Cross-sell products follow the same rule as popular leagues: cancel any earlier job,
         // then load only when a URL is configured.
         HomeComponentsType.CROSS_SELL_PRODUCTS.also { type ->
@@ -677,8 +724,9 @@
                     }
                 }
         }
-
-        //Star Players
+    }
+
+    private fun loadStarPlayers() {
         if (homeComponentTypes.contains(HomeComponentsType.STAR_PLAYERS)) {
             // The star-players URL comes from the configured component with the matching id; no
             // fetch starts if no such component is found.
@@ -694,9 +742,11 @@
                     }
                 }
         }
-
+    }
+
+    private fun loadBetCopilotInsights() {
         // Bet copilot insights load with a default InsightContext and are not tracked in
-        // sessionStateMap, so a second fetch does not cancel the first.
+        // sessionStateMap, so a second fetch or a reload does not cancel the first.
         if (homeComponentTypes.contains(HomeComponentsType.BET_COPILOT)) {
             betCopilotEntrypointDelegate.loadInsights(InsightContext())
         }
